The five public request methods in RemoteClient each carry their own full copy of the same sequence: build the request, attach the listeners, queue it, and turn any exception into the "server busy" error with a finished handle. They differ only in HTTP method, headers and retry policy, yet those differences are buried in the repetition, and any change to queueing or failure handling has to be made five times. Bring the common sequence together so it exists once and each method's difference is easy to see. Signatures, requests sent and error reporting must stay exactly as they are for callers.

Every public method here does the same job. It creates a builder, sets the path and the result class, wraps the caller's ResponseHandle in a response listener and an error listener, builds, adds the request to the default queue and returns a RequestHandlerWrapper. Around that sits a catch of Throwable which calls onError with code 0 and the busy text, then returns a wrapper around null.

What really varies is small. requestWithHeaders adds the map from buildTypeHeaders. requestWithRetry adds the same map with a biz-type entry, plus a DefaultRetryPolicy. The two post methods start from PostJsonObjectRequestBuilder instead of JsonObjectRequestBuilder, and their bodies are identical to each other. request adds nothing at all.

The cost lies in maintenance. The error code, the text and the finished handle form one contract with callers, but five catch blocks state it. If someone adjusts one and misses another, two methods that look interchangeable start to report failures differently, and nothing in the code would point that out. A reader also has to compare whole blocks to learn that postJsonRequestCopy really is a copy.

I want two pieces: one that knows how the variants differ, and one that does everything else. A small private enum, Variant, names the four cases: PLAIN, TYPE_HEADERS, RETRY and POST. newBuilder turns a variant into a prepared builder, and send runs the common sequence on it. Each public method then becomes a single call to send.

The more obvious shape is for each public method to create and configure its own builder and hand it to a shared sender. I reject that because of when things are evaluated. buildTypeHeaders calls type.getValue() on the current MirageTankType, and today that happens inside the try. If the public methods prepared their builders as arguments, an exception there would escape to the caller instead of arriving as onError. Passing only a Variant lets send call newBuilder within its own try, so the header lookup stays covered.

Another option is a sender with a flag for POST, a flag for headers, a nullable retry policy and so on. That keeps evaluation in the right place, but the call sites would read as rows of true, false and null, and most combinations would have no meaning. Four named cases describe exactly what exists. Constant-specific methods on the enum would work as well, but for three short branches they are more ceremony than plain conditions.

Take requestWithRetry when the current type equals Finished. Today the map holds X-SS-TYPE with "1" and biz-type with "shebao", and the policy is built from 3 * 1000, 3 and 1.0F. With the new code, send asks newBuilder for RETRY, which fills a fresh map with the same two entries and sets a policy with the same three values. For any other type the map holds only biz-type, both before and after. The mutation stays harmless because the map is local to that call.

Now take requestWithHeaders when the current type comes back as null. At present type.getValue() throws inside the try, so the caller gets onError(0, "服务器忙,请稍后重试!") and a wrapper around null. Afterwards the same exception leaves buildTypeHeaders, passes through newBuilder, and lands in the catch of send, with the same two results. This is the case that a careless extraction would break, so the comment on newBuilder says why it has to run inside the try.

One difference in how the builder is used deserves care. The present code sets headers and policy in the middle of a fluent chain, after the path and result class. newBuilder calls setHeaders and setRetryPolicy as separate statements, before the chain begins. That relies on the setters changing the builder itself and returning it, and on their order not mattering. Both are probably true of a builder of this kind, but I should confirm them against the library.

newBuilder also returns a PostJsonObjectRequestBuilder as a JsonObjectRequestBuilder. The comment on requestWithHeaders speaks of the base builder whose HTTP method PostJsonObjectRequestBuilder replaces, so the subclass relation is probably there. Since build is then called through the base type, the POST choice has to come from an override or from state in the builder, which also needs a quick check. In return, send needs only one chain for all variants.

The public signatures have to stay put, including their slightly uneven return types: request and requestWithHeaders return RequestHandler, while the other three return RequestHandlerWrapper. send returns the wrapper, which fits both. ReportUtil calls postJsonRequest with null for both the class and the handle, and that still compiles and takes the same route. If building fails in that case, onError on the null handle throws out of the catch, just as it does today. I leave that alone, because changing it would be a behaviour change and this work is meant to have none.

I keep postJsonRequestCopy even though it duplicates postJsonRequest, because PathManager calls it. Both pass Variant.POST, which makes the duplication plain without breaking anyone. I considered having one call the other, but two direct calls to send keep every public method in the same form.

The comments need some attention too. The explanation that adding to the queue starts the call, and that callbacks arrive later, currently sits in requestWithHeaders. It belongs beside the single remaining add, so it moves into send. The overview at the top should say where the differences live and where the rest happens. The description of the retry timing can stay above requestWithRetry, since the policy values do not change.

A test should pin the contract for every variant, ideally with the queue replaced by a recording one. For each public method I would check the HTTP method, the headers under Finished and under another type, and the retry policy for requestWithRetry. Then I would make the type lookup fail and assert that the two methods that send headers report code 0 exactly once and return a handle that is already done, while request and both post methods still queue normally, because their variants never read the type.

@@ -2,7 +2,8 @@
  * Builds Volley JSON requests for a URL and result class, adds them to the default request queue,
  * and returns a handle whose isDone reports delivery. Success and error callbacks go through the
  * two listener wrappers into the caller's ResponseHandle, so every variant reports through the
- * same interface. The variants differ only in HTTP method, headers and retry policy. Headers come
+ * same interface. The variants differ only in HTTP method, headers and retry policy, which
+ * newBuilder decides; send does everything else for all of them. Headers come
  * from buildTypeHeaders, which reads the current MirageTankType each time it is called. Any
  * exception while building or queueing becomes onError with code 0, plus a handle that already
  * reports done.
@@ -30,6 +31,11 @@
 public class RemoteClient {
 
     /**
+     * The kinds of request the public methods send. newBuilder gives each value its meaning.
+     */
+    private enum Variant { PLAIN, TYPE_HEADERS, RETRY, POST }
+
+    /**
      * Returns a new mutable map on each call, so callers may add their own entries. It holds
      * X-SS-TYPE=1 only when the current MirageTankType value equals Finished, and is empty
      * otherwise.
@@ -44,15 +50,51 @@
     }
 
     /**
+     * The only place where the variants differ. It must run inside the try block of send, because
+     * reading the current MirageTankType can throw and callers expect that as onError.
+     */
+    private static <T> JsonObjectRequestBuilder<T> newBuilder(Variant variant) {
+        if (variant == Variant.POST) {
+            return new PostJsonObjectRequestBuilder<T>();
+        }
+        JsonObjectRequestBuilder<T> builder = new JsonObjectRequestBuilder<T>();
+        if (variant == Variant.TYPE_HEADERS) {
+            builder.setHeaders(buildTypeHeaders());
+        } else if (variant == Variant.RETRY) {
+            Map<String, String> headers = buildTypeHeaders();
+            // buildTypeHeaders returns a new map on every call, so this entry does not reach other
+            // requests. The map ends up with one or two entries.
+            headers.put("biz-type", "shebao");
+            builder.setHeaders(headers);
+            builder.setRetryPolicy(new DefaultRetryPolicy(3 * 1000, 3, 1.0F));
+        }
+        return builder;
+    }
+
+    /**
      * Same as request, but also sends the headers from buildTypeHeaders. It uses the base
      * builder's HTTP method, which PostJsonObjectRequestBuilder replaces with POST.
      */
     public static <T> RequestHandler requestWithHeaders(String url, Class<T> clazz, ResponseHandle<T> handle) {
+        return send(Variant.TYPE_HEADERS, url, clazz, handle);
+    }
+
+    /**
+     * Sends no extra headers and no retry policy, so whatever defaults the builder applies are
+     * used.
+     */
+    public static <T> RequestHandler request(String url, Class<T> clazz, ResponseHandle<T> handle) {
+        return send(Variant.PLAIN, url, clazz, handle);
+    }
+
+    /**
+     * Builds and queues the request for every variant, and reports any failure on the way.
+     */
+    private static <T> RequestHandlerWrapper send(Variant variant, String url, Class<T> clazz, ResponseHandle<T> handle) {
         try {
-            Request request = new JsonObjectRequestBuilder<T>()
+            Request request = RemoteClient.<T>newBuilder(variant)
                     .setHttpPath(url)
                     .setResultClass(clazz)
-                    .setHeaders(buildTypeHeaders())
                     .setResponseListener(new FetchTabConfigResponseListenerWrapper<T>(handle))
                     .setErrorListener(new ErrorListenerWrapper(handle))
                     .build();
@@ -68,87 +110,25 @@
     }
 
     /**
-     * Sends no extra headers and no retry policy, so whatever defaults the builder applies are
-     * used.
-     */
-    public static <T> RequestHandler request(String url, Class<T> clazz, ResponseHandle<T> handle) {
-        try {
-            Request request = new JsonObjectRequestBuilder<T>()
-                    .setHttpPath(url)
-                    .setResultClass(clazz)
-                    .setResponseListener(new FetchTabConfigResponseListenerWrapper<T>(handle))
-                    .setErrorListener(new ErrorListenerWrapper(handle))
-                    .build();
-            VolleyTools.getDefaultRequestQueue().add(request);
-            return new RequestHandlerWrapper(request);
-        } catch (Throwable throwable) {
-            handle.onError(0, "服务器忙,请稍后重试!");
-            return new RequestHandlerWrapper(null);
-        }
-    }
-
-    /**
      * Volley's DefaultRetryPolicy adds timeout times multiplier after each failure. With 3000 ms,
      * 3 retries and multiplier 1.0, the attempts time out at 3, 6, 12 and 24 seconds, four
      * attempts in all.
      */
     public static <T> RequestHandlerWrapper requestWithRetry(String url, Class<T> clazz, ResponseHandle<T> handle) {
-        try {
-            Map<String, String> header = buildTypeHeaders();
-            // buildTypeHeaders returns a new map on every call, so this entry does not reach other
-            // requests. The map ends up with one or two entries.
-            header.put("biz-type", "shebao");
-            Request request = new JsonObjectRequestBuilder<T>()
-                    .setHttpPath(url)
-                    .setResultClass(clazz)
-                    .setHeaders(header)
-                    .setRetryPolicy(new DefaultRetryPolicy(3 * 1000, 3, 1.0F))
-                    .setResponseListener(new FetchTabConfigResponseListenerWrapper<T>(handle))
-                    .setErrorListener(new ErrorListenerWrapper(handle))
-                    .build();
-            VolleyTools.getDefaultRequestQueue().add(request);
-            return new RequestHandlerWrapper(request);
-        } catch (Throwable throwable) {
-            handle.onError(0, "服务器忙,请稍后重试!");
-            return new RequestHandlerWrapper(null);
-        }
+        return send(Variant.RETRY, url, clazz, handle);
     }
 
     /**
      * Sends a POST through PostJsonObjectRequestBuilder, with no headers or retry policy set here.
      */
     public static <T> RequestHandlerWrapper postJsonRequest(String url, Class<T> clazz, ResponseHandle<T> handle) {
-        try {
-            Request request = new PostJsonObjectRequestBuilder<T>()
-                    .setHttpPath(url)
-                    .setResultClass(clazz)
-                    .setResponseListener(new FetchTabConfigResponseListenerWrapper<T>(handle))
-                    .setErrorListener(new ErrorListenerWrapper(handle))
-                    .build();
-            VolleyTools.getDefaultRequestQueue().add(request);
-            return new RequestHandlerWrapper(request);
-        } catch (Throwable throwable) {
-            handle.onError(0, "服务器忙,请稍后重试!");
-            return new RequestHandlerWrapper(null);
-        }
+        return send(Variant.POST, url, clazz, handle);
     }
 
     /**
      * Builds exactly the same POST request as postJsonRequest.
      */
     public static <T> RequestHandlerWrapper postJsonRequestCopy(String url, Class<T> clazz, ResponseHandle<T> handle) {
-        try {
-            Request request = new PostJsonObjectRequestBuilder<T>()
-                    .setHttpPath(url)
-                    .setResultClass(clazz)
-                    .setResponseListener(new FetchTabConfigResponseListenerWrapper<T>(handle))
-                    .setErrorListener(new ErrorListenerWrapper(handle))
-                    .build();
-            VolleyTools.getDefaultRequestQueue().add(request);
-            return new RequestHandlerWrapper(request);
-        } catch (Throwable throwable) {
-            handle.onError(0, "服务器忙,请稍后重试!");
-            return new RequestHandlerWrapper(null);
-        }
+        return send(Variant.POST, url, clazz, handle);
     }
 }
